The choose-OTP screen reads the start_from extra that tells it which screen opened it, compares it with "activate_page", and then throws the answer away. Neither the screen nor its fragment can tell whether the user arrived from the activation flow or from somewhere else. The fragment is also created without any of the launch extras. The screen should keep its launch source across recreation and when a new intent is delivered. It should offer a simple way to ask whether it was opened from the activation page, and it should hand the launch extras to the fragment it hosts.

Today onCreate fetches the intent and, when it carries a start_from string, calls equalsIgnoreCase("activate_page") on it. Nothing uses the boolean that call returns. The check has no effect, and the information is gone as soon as onCreate returns. ChooseOtpFragment is then built with its no-argument constructor and committed into main_fragment with no arguments at all. So the only place that ever knew the launch source was a discarded expression.

The program already keeps a static ChooseOTPActivity reference inside ChooseOtpFragment. The fragment is probably meant to talk back to this activity, and a public accessor here is therefore reachable from there. That makes two natural ways to expose the source. One is a query method on the activity. The other is the fragment's own arguments, which is the normal channel for launch data and survives fragment recreation without any help. I want both. The arguments cover the moment of creation. The accessor stays current if the activity later receives a different intent.

I keep the value in one private field, startFrom. A small static helper, readStartFrom, fills it from an intent. It returns null for a null intent or a missing extra, and it trims the string and turns a blank result into null. That way " " and "" both mean "no source", and only real values reach callers. Comparison stays case-insensitive, as the existing equalsIgnoreCase already was. The public method isStartedFromActivatePage compares the stored value against "activate_page" with equalsIgnoreCase. A getter, getStartFrom, returns the cleaned value for callers that need other sources.

The two extra names become public constants, EXTRA_START_FROM and START_FROM_ACTIVATE_PAGE. Launchers and the fragment can then use them instead of repeating literals. Their values are exactly the strings in use today, "start_from" and "activate_page", so any launcher that builds the intent with literals keeps working unchanged.

Recreation needs care. The existing comment explains that a non-null bundle means the FragmentManager restores the fragment itself, and that still holds. The arguments set at first creation are restored with it, so the fragment side needs nothing more. The activity field, though, is new on every instance. I save it in onSaveInstanceState under a private key, STATE_START_FROM. In onCreate, the saved value wins when the bundle has that key, and otherwise readStartFrom(intent) supplies it. Preferring the saved value matters because of onNewIntent.

If the activity is reused and receives a fresh intent, I override onNewIntent to call setIntent and refresh startFrom from the new intent. A later recreation is not guaranteed to see that replaced intent through getIntent, which is why the saved state takes priority over re-reading the intent. Under a standard launch mode onNewIntent is probably never called, so this costs nothing there. I do not try to push the new source into the already-attached fragment's arguments. setArguments on an added fragment can fail once its state is saved, so the accessor on the activity is the live answer after creation. I note this in the method's comment.

For the fragment arguments, buildFragmentArguments copies every extra of the launching intent into a new Bundle, then overwrites start_from with the cleaned value. Nothing the launcher passed is lost, and the fragment sees the same normalised source the activity holds. With a null intent or no extras, the bundle still exists and simply holds start_from as null. The fragment can therefore always call getArguments without a null check on the bundle itself.

A worked example: an intent whose start_from is "Activate_Page". Today equalsIgnoreCase returns true, the value is dropped, and the fragment's getArguments returns null. With the new code, startFrom is "Activate_Page", isStartedFromActivatePage returns true, and the fragment's arguments contain start_from "Activate_Page" plus any other extras. A second example: start_from is "   ". Today the same discarded comparison runs and yields false. Now readStartFrom gives null, isStartedFromActivatePage returns false, getStartFrom returns null, and the arguments hold start_from as null, replacing the blank copy that putAll brought over.

Everything else stays as it is. The title text, the back button listener with b_2(this, 8), the fragment tag "fragment", the replace into main_fragment, back press finishing directly, result dispatch to all fragments, and the page tracking in onStart are untouched. The two existing callers still compile and behave the same. One holds a static reference of this type, and the other builds an Intent targeting this class; the new members are only additions. The file header comment gains a mention of the recorded source and the arguments, so it keeps describing onCreate accurately. The comment above the bundle check is extended to say the arguments come back with the restored fragment.

The new onNewIntent and onSaveInstanceState are declared final like the other overrides here. Both are protected in the platform base classes, so I keep them protected. RESULT codes and other framework constants are not involved, and no new import is needed. Bundle and Intent are already imported.

A test should pin down several things. A launch with start_from "ACTIVATE_PAGE" reports true, and one with "settings" or no extra reports false. A blank extra reads back as null. The fragment's arguments carry both the cleaned start_from and any unrelated extra from the intent. A recreation after onNewIntent with a different source keeps the newer source rather than reverting to the first intent's value. Finally, recreation still leaves exactly one fragment in main_fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChooseOtpFragment under the shared back-button layout. onCreate sets the bold back title
- * in the toolbar, wires the back button, and adds the fragment to main_fragment only on first
- * creation. Activity and permission results are passed on to every attached fragment. A back press
+ * in the toolbar, wires the back button, records which screen opened this one from the start_from
+ * extra, and adds the fragment to main_fragment only on first creation, handing it the launch
+ * extras as arguments. Activity and permission results are passed on to every attached fragment. A back press
  * closes the screen without consulting fragments, and each onStart logs a page view.
  */
 package com.weldaren.app;
@@ -38,6 +39,18 @@
     public TextView titleText;
     public Toolbar toolbar;
 
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_START_FROM = "start_from";
+    /** Value of EXTRA_START_FROM sent when the activation page opens this screen. */
+    public static final String START_FROM_ACTIVATE_PAGE = "activate_page";
+    private static final String STATE_START_FROM = "state_start_from";
+
+    /**
+     * The screen that opened this one, trimmed, or null when the launching intent did not name a
+     * non-blank source.
+     */
+    private String startFrom;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,16 +83,24 @@
         this.titleText.setText(this.context.getResources().getString(StringRes.back));
         this.backButton = (RelativeLayout) this.toolbar.findViewById(CarouselViewIds.btnBack);
         Intent intent = getIntent();
-        if (!(intent == null || intent.getStringExtra("start_from") == null)) {
-            intent.getStringExtra("start_from").equalsIgnoreCase("activate_page");
+        // A recreated screen keeps the source it saved, because onNewIntent may have replaced the
+        // one the first intent carried.
+        if (bundle != null && bundle.containsKey(STATE_START_FROM)) {
+            this.startFrom = bundle.getString(STATE_START_FROM);
+        } else {
+            this.startFrom = readStartFrom(intent);
         }
         // b_2 gets this activity and 8, matching the 6 and 7 used in AboutUsActivity and
         // ChangePasswordActivity.
         this.backButton.setOnClickListener(new b_2(this, 8));
-        // A saved bundle means recreation, when the FragmentManager restores the fragment itself.
-        // Creating one here as well would leave two in main_fragment.
+        // A saved bundle means recreation, when the FragmentManager restores the fragment itself,
+        // along with the arguments given here. Creating one here as well would leave two in
+        // main_fragment.
         if (bundle == null) {
             Fragment fragment = new ChooseOtpFragment();
+            // The fragment gets the launch extras, with start_from in its cleaned form, so it can
+            // tell the activation flow apart without reaching back into the activity.
+            fragment.setArguments(buildFragmentArguments(intent));
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(CarouselViewIds.main_fragment, fragment, "fragment");
@@ -103,9 +124,57 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The attached fragment keeps the arguments it was created with; isStartedFromActivatePage
+        // and getStartFrom give the current source after a new intent arrives.
+        setIntent(intent);
+        this.startFrom = readStartFrom(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FROM, this.startFrom);
+    }
+
+    /**
+     * Returns true when the activation page opened this screen. The comparison ignores case.
+     */
+    public final boolean isStartedFromActivatePage() {
+        return START_FROM_ACTIVATE_PAGE.equalsIgnoreCase(this.startFrom);
+    }
+
+    /** Returns the trimmed start_from value, or null when none was given. */
+    public final String getStartFrom() {
+        return this.startFrom;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // This is logged on every onStart, so it repeats whenever the screen comes back into view.
         GeneralCommands.trackPage(this, "view_page", "view_activity_page");
     }
+
+    private static String readStartFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_START_FROM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
+        }
+        arguments.putString(EXTRA_START_FROM, this.startFrom);
+        return arguments;
+    }
 }
